Printing the full set of lines today takes thirty-two separate calls, because every method here prints exactly one line. The class also cannot be started on its own from the command line, which is awkward for a demo.

Please make it possible to print all the lines with one call, or just a consecutive block of eight. The class should also be runnable directly: with no arguments it prints everything, and with block numbers from 1 to 4 it prints those blocks in the order given. Any other argument should be rejected with a clear error. The existing methods must behave as they do now.

The header comment describes the whole present contract: thirty-two static methods, each printing one identical fixed string on its own line, none reading its argument, each call yielding exactly one line. That is a tidy base, but it leaves the smallest unit as the only unit. Anyone who wants the full output has to write out thirty-two calls, and anyone who wants a portion has to list its members by hand.

The second gap follows from the same description. If every method prints one line and nothing else, there is no entry point that does something useful for the class as a whole. The methods already take a String array, the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. For something in a demo package, being able to start it directly is a reasonable expectation.

What I want, then, is a layer above the single lines: a way to run a consecutive group, a way to run everything, and an entry point that chooses between them. Thirty-two splits evenly into four groups of eight, so I take the groups as 01 to 08, 09 to 16, 17 to 24 and 25 to 32. Even groups mean a caller can predict the amount of output from the number of blocks alone: eight lines per block, with no special case at the end.

The obvious shortcut is a loop that prints the literal a given number of times. It is far shorter and, since every method prints the same string, gives the same output today. I reject it because it would put a further copy of the text in a place that knows nothing of the numbered methods. If one of them later prints something different, the loop would silently disagree with it. Calling the methods by name keeps each of them the single owner of its line.

Another route is reflection, building the method name from a number and looking it up. That avoids writing out the calls, but it trades compile-time checking for a runtime lookup and brings checked exceptions into code that has none. Renaming a method would then break the grouping only when it runs. Thirty-two plain calls are dull to read, but the compiler checks each one, and dull fits the way this code is already written.

I also consider giving meaning to the argument of the existing methods, for instance letting a first element say how many following lines to print. That would be a trap. The header promises that the argument is ignored, so a caller may pass anything, including its own command-line array, and still get one line. Reading it now would change results for such callers. The new behaviour therefore lives only in new methods, and the numbered ones keep their bodies.

Each block method sits directly after the last line it covers: the first goes in before printLine09, the second before printLine17, the third before printLine25, and the fourth follows printLine32. Someone reading down meets eight single lines and then the method that runs them. The names carry the range, as in printLines09To16, so a call site says which lines it prints without a trip to the documentation. Each takes the same String array as its neighbours and simply hands it on.

On top of the blocks, printAllLines calls the four of them in order, which makes the whole output one call. I build it from the blocks rather than from thirty-two direct calls so that the membership of each group is stated once. It never looks inside the array, and neither do the block methods, so passing null to any of these five is as harmless as the header suggests it already is for a single line.

The entry point reads its arguments as block numbers. An empty array means everything, which is the most useful default for somebody who just starts the class. Otherwise it walks the arguments in order and runs the block each one names. Repeats are honoured, because the header already says that calls can come in any order and repeat freely; removing duplicates or sorting would be a surprise on top of that.

Take the arguments "3" and "1". Under the present code there is no main to receive them, so the launcher stops with its own complaint and none of these lines appears. With the new entry point, the first argument runs printLine17 to printLine24 and the second runs printLine01 to printLine08, so standard output holds sixteen lines. With no arguments it holds thirty-two. A direct call to printLine32 prints its one line before and after.

Bad input needs a decision. For "2" followed by "9", block two prints its eight lines, and then the entry point throws an IllegalArgumentException with the message "Unknown block: 9, expected 1 to 4". I could check every argument first and print nothing on failure, but that means a second pass for little gain in a demo. What matters is that the behaviour is written down, so the comment on main says that earlier blocks have been printed by then.

Matching is on the exact text, so "01" or a number with a space around it is rejected rather than interpreted. I prefer that to parsing, because a failed parse would need its own handling and four string cases cover the whole valid range. A switch on strings needs Java 7 or later; that is probably satisfied, but the build's source level should be checked. No imports are needed, as everything used is in java.lang. A null array handed to main fails on its length check, which the launcher never causes.

Three existing statements stop being true and have to move with the code. The header says no method reads its argument, which main now does, and that each call yields exactly one line, which holds only for the numbered methods. The comment above printLine32 calls it the last method, which it no longer is. I narrow each claim to the single-line methods and give the header a short description of the blocks, printAllLines and main, since that is where a reader looks first.

A test can replace System.out with a stream over a byte buffer and count lines. It should pin eight lines for each block method, thirty-two for printAllLines and for main with an empty array, sixteen for "3" and "1", and the exception with its message for "9". Because all the lines are identical, output alone cannot prove that a block calls the right eight methods, so that mapping has to be confirmed by reading. Code elsewhere that calls the numbered methods should need no change, as their names, signatures and output stay put.

@@ -1,7 +1,10 @@
 /*
  * Thirty-two static methods, each printing one identical fixed string on its own line to standard
- * output. No method reads its argument or touches a field, so calls can come in any order and
- * repeat freely. Each call yields exactly one line.
+ * output. None of these reads its argument or touches a field, so calls can come in any order and
+ * repeat freely. Each such call yields exactly one line.
+ *
+ * Four block methods each run eight of them in number order, printAllLines runs the four blocks,
+ * and main picks blocks by number from the command line. Only main reads its argument.
  */
 package cn.talrolor.make.demo;
 
@@ -44,6 +47,20 @@
 		System.out.println("Khfcwm9325");
 	}
 
+	/**
+	 * Runs printLine01 to printLine08 in number order, the first block of eight lines.
+	 */
+	public static void printLines01To08(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+	}
+
 	public static void printLine09(String[] args) {
 		System.out.println("Khfcwm9325");
 	}
@@ -80,6 +97,20 @@
 		System.out.println("Khfcwm9325");
 	}
 
+	/**
+	 * Runs printLine09 to printLine16 in number order, the second block of eight lines.
+	 */
+	public static void printLines09To16(String[] args) {
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+	}
+
 	public static void printLine17(String[] args) {
 		System.out.println("Khfcwm9325");
 	}
@@ -116,6 +147,20 @@
 		System.out.println("Khfcwm9325");
 	}
 
+	/**
+	 * Runs printLine17 to printLine24 in number order, the third block of eight lines.
+	 */
+	public static void printLines17To24(String[] args) {
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+	}
+
 	public static void printLine25(String[] args) {
 		System.out.println("Khfcwm9325");
 	}
@@ -149,10 +194,65 @@
 	}
 
 	/**
-	 * This is the last method; names run from 01 to 32 without gaps.
+	 * This is the last single-line method; names run from 01 to 32 without gaps.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Khfcwm9325");
 	}
 
+	/**
+	 * Runs printLine25 to printLine32 in number order, the fourth block of eight lines.
+	 */
+	public static void printLines25To32(String[] args) {
+		printLine25(args);
+		printLine26(args);
+		printLine27(args);
+		printLine28(args);
+		printLine29(args);
+		printLine30(args);
+		printLine31(args);
+		printLine32(args);
+	}
+
+	/**
+	 * Prints all thirty-two lines by running the four blocks in order.
+	 */
+	public static void printAllLines(String[] args) {
+		printLines01To08(args);
+		printLines09To16(args);
+		printLines17To24(args);
+		printLines25To32(args);
+	}
+
+	/**
+	 * Prints whole blocks from the command line. Each argument is a block number from 1 to 4, and
+	 * blocks run in the order given, repeats included. With no arguments all four blocks run. Any
+	 * other argument stops the run with an IllegalArgumentException; blocks named before it have
+	 * been printed by then.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printAllLines(args);
+			return;
+		}
+		for (String block : args) {
+			switch (block) {
+				case "1":
+					printLines01To08(args);
+					break;
+				case "2":
+					printLines09To16(args);
+					break;
+				case "3":
+					printLines17To24(args);
+					break;
+				case "4":
+					printLines25To32(args);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown block: " + block + ", expected 1 to 4");
+			}
+		}
+	}
+
 }
